Applying the calibration bias accepts whatever happens to be on screen. The confirmation dialog shows the value in an editable field, but an adjusted value there is ignored and the number behind the dialog is stored instead. Nothing checks that this number is a number: text typed into the bias field is saved as is. With an empty series the user can still confirm and store a bias of 0.0. Confirming should store the value the dialog shows, only when it is a usable number, and only when the series has measurements.

Today the accept listener builds a confirmation dialog and inflates apply_bias_dialog. It copies the fragment's estimatedBias text, unit included, into the dialog's estimatedBiasValue field, which is an EditText. Its positive button never looks at that field. It splits estimatedBias on a single space and hands parts[0] to ApplicationUtils.setCurrentBiasByCalibration. It then asks the BiasFragment at pager index 0 to refresh. So the dialog offers an editable value and then throws away whatever the user does with it.

The same button has two more gaps. First, parts[0] goes to storage unchecked. estimatedBias is itself an EditText, so if the user types "abc" into it, the string "abc" is stored as the calibration bias. Second, nothing stops the flow when the series is empty. onCreateView shows getBias(measurements), which is 0.0 for an empty list, and the clear-all handler writes the same 0.0 text. Pressing accept after clearing therefore stores "0.0". That looks like a calibration result but rests on no measurement at all.

Take the series used in the getBias comment: rows (62.4, 60.0) and (71.0, 70.2). The field then reads "1.6" followed by the decibels unit. If the user changes the dialog value to "2.0" and confirms, today "1.6" is stored. After this change "2.0" is stored. After "clear all", today accept stores "0.0". After the change the accept button is disabled and nothing can be applied.

The empty case is best handled on the button itself rather than with a refusal after the dialog opens. I cannot add new string resources from this file, so a message would have to be hard-coded English, and the file uses resources for every text. A disabled button needs no text.

The harder part is keeping the button in step. The list is a static that other screens change: CalibrationPointFragment adds rows, the adapter removes them, and fillHistoryCalibration swaps the whole list. Each of them follows the change by setting new text on estimatedBias. So a TextWatcher on estimatedBias, which calls a small updateAcceptButtonState, picks up every change, including the ones made elsewhere, without touching those callers. The method checks for null as well as empty. getBias already treats a null list as possible, and fillHistoryCalibration assigns whatever xmlUtils.getMeasurements returns. The watcher is attached after the first setText in onCreateView, so the state is also set once by hand right after. The click handler repeats the emptiness check and returns early. That is cheap insurance in case a change to the list is ever not followed by a refresh of the text.

For the dialog, the positive button should read estimatedBiasValue, and only when it holds a usable value. An AlertDialog button dismisses on click, and getButton returns nothing before show. So the natural place is an OnShowListener. It disables the positive button while the text does not parse, and a TextWatcher on the dialog field keeps that state current as the user types. The positive handler parses again and returns if the result is null. That should not happen while the button tracks the text, but it keeps the store call from ever seeing a null.

Parsing goes into one helper, parseBias, so that the button state and the stored value agree. It trims the text and splits on runs of whitespace. It accepts one token, or two when the second equals the decibels string, since that is the shape the field is filled with. Anything longer is rejected, and so is an empty first token, which is what an empty or blank text yields. A comma is read as a decimal point, because users on many locales will type "1,6". NumberFormatException maps to null, and so do NaN and infinity, which Float.valueOf happily returns for "NaN" or "Infinity".

The parsed value is rounded to one decimal with NumberUtils.round, as getBias already does, and stored with String.valueOf. For an untouched dialog the stored string is therefore identical to today's parts[0], for example "1.6" stays "1.6". Whatever reads the stored bias keeps seeing the same shape. A typed "1,65" comes out as a one-decimal string and not as a longer or comma-separated one.

One assumption deserves a note. The two-token rule only accepts the unit if the decibels string is a single word. Today's split on one space already assumes that, since it only works when the number is the first token. I keep the same assumption rather than invent a looser rule that would accept trailing junk.

Formatting the text is repeated three times in this class: in onCreateView, in the clear-all handler and in fillHistoryCalibration. Each time it is the value, a space and the unit. I gather that into formatBias so the class has one writer next to its one reader. For the clear-all case this still gives the "0.0" text that the float concatenation produced before, so the displayed text does not change. I update that handler's comment, which spoke of matching the getBias format, to point at the helper. The other two callers use the helper as well and still produce the same string.

I move the dialog construction out of the anonymous click listener into showApplyBiasDialog. The listener keeps passing getLayoutInflater(savedInstanceState), exactly as the inline code did. The dialog and its field become final so the listeners can reach them. Title, message, style, layout, gravity and the negative button stay as they are. The BiasFragment refresh after storing stays as it was; guarding it is a different concern from choosing what gets stored. The header comment's sentence about accepting has to change, because the saved value now comes from the dialog.

Some edge cases to check. If the user deletes the text in the dialog, the positive button greys out, and it comes back as soon as a number is typed. If the fragment's own field was edited to garbage before opening the dialog, the dialog opens with the positive button disabled until the value is fixed. Typing into estimatedBias also fires the new watcher, but that only recomputes the enabled state from the list, so it is harmless.

A test should pin down parseBias: "1.6" plus the unit gives 1.6, "1,6" gives 1.6, "", "abc", "1.6 x", "NaN" and a three-token text give null, and "2.04" gives 2.0. It should also check that the accept button is disabled after clear-all or with an empty stored history, and enabled again once CalibrationPointFragment adds a row. Finally, confirming an edited dialog value should store that value, not the one behind the dialog.

@@ -2,9 +2,10 @@
  * Shows the stored calibration series as a swipeable list with the average bias, and lets the user
  * clear the series or apply the bias. Rows live in the static measurements list, which
  * CalibrationPointFragment also appends to. fillCalibrationMeasurements loads the stored history
- * through XmlUtils once storage permission is held, requesting it first if needed. Accepting saves
- * the bias through ApplicationUtils and refreshes the BiasFragment at pager index 0. The context
- * and pager used by the dialogs are set in onAttach.
+ * through XmlUtils once storage permission is held, requesting it first if needed. Accepting is only
+ * possible while the series holds measurements; it saves the value confirmed in the dialog, once it
+ * reads as a number, through ApplicationUtils and refreshes the BiasFragment at pager index 0. The
+ * context and pager used by the dialogs are set in onAttach.
  */
 package fr.inria.mimove.quantifiedself.features.calibration.ui;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,24 @@
 
         estimatedBias = (EditText) rootView.findViewById(R.id.estimatedBias);
         // Shows the bias of whatever the list holds now; an empty list gives 0.0.
-        estimatedBias.setText(String.valueOf(getBias(measurements)) + " " + getResources().getString(R.string.decibels));
+        estimatedBias.setText(formatBias(getBias(measurements)));
+        // Every change to the series, here or in the other calibration screens, is followed by new
+        // text in this field, so the accept button follows the text to stay in step with the list.
+        estimatedBias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButtonState();
+            }
+        });
+        updateAcceptButtonState();
 
         // LV implementation
         lv = (ListView) rootView.findViewById(R.id.listView);
@@ -111,9 +131,9 @@
                                 // stored series, in that order.
                                 lv.setAdapter(null);
                                 measurements.clear();
-                                // Float-to-string concatenation gives "0.0", then a space and the
-                                // unit, matching the format getBias produces.
-                                estimatedBias.setText(0.0F + " " + getResources().getString(R.string.decibels));
+                                // Shows "0.0" and the unit, in the same format as every other
+                                // bias text; the watcher then disables the accept button.
+                                estimatedBias.setText(formatBias(0.0F));
                                 xmlUtils.clearCalibration();
                             }
                         });
@@ -131,42 +151,13 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(
-                        context, R.style.AppCompatAlertDialogStyle);
-                AlertDialog confirmationDialog = confirmationDialogBuilder.create();
-                confirmationDialog.setTitle(getResources().getString(
-                        R.string.apply_dialog_title));
-                confirmationDialog.setMessage(getResources().getString(
-                        R.string.apply_dialog_message));
-                LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-                View view = inflater.inflate(R.layout.apply_bias_dialog, null);
-                EditText estimatedBiasValue = (EditText) view.findViewById(R.id.estimatedBiasValue);
-                estimatedBiasValue.setGravity(Gravity.CENTER_HORIZONTAL
-                        | Gravity.CENTER_VERTICAL);
-                // The dialog copies the displayed text, unit included.
-                estimatedBiasValue.setText(estimatedBias.getText());
-
-                confirmationDialog.setView(view);
-
-                confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text has the form "number unit"; the first token after
-                                // splitting on the space is stored as the bias string.
-                                String[] parts = estimatedBias.getText().toString().split(" ");
-                                ApplicationUtils.setCurrentBiasByCalibration(context, parts[0]);
-                                //validate the choice of the user
-                                BiasFragment frag = (BiasFragment) ((Calibration.CalibPagerAdapter) pager.getAdapter()).getRegisteredFragment(0);
-                                frag.updateSelectedSource();
-                            }
-                        });
-                confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                confirmationDialog.show();
+                // The button is disabled while the series is empty; the check is repeated in case
+                // the list changed without the bias text being refreshed.
+                if (measurements == null || measurements.isEmpty()) {
+                    updateAcceptButtonState();
+                    return;
+                }
+                showApplyBiasDialog(getLayoutInflater(savedInstanceState));
             }
         });
 
@@ -174,6 +165,74 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the bias, starting from the displayed value, which may be adjusted.
+     * The confirm button stays disabled while the dialog holds no usable value, and the value stored
+     * is the one in the dialog.
+     */
+    private void showApplyBiasDialog(LayoutInflater inflater) {
+        AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(
+                context, R.style.AppCompatAlertDialogStyle);
+        final AlertDialog confirmationDialog = confirmationDialogBuilder.create();
+        confirmationDialog.setTitle(getResources().getString(
+                R.string.apply_dialog_title));
+        confirmationDialog.setMessage(getResources().getString(
+                R.string.apply_dialog_message));
+        View view = inflater.inflate(R.layout.apply_bias_dialog, null);
+        final EditText estimatedBiasValue = (EditText) view.findViewById(R.id.estimatedBiasValue);
+        estimatedBiasValue.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL);
+        // The dialog starts from the displayed text, unit included.
+        estimatedBiasValue.setText(estimatedBias.getText());
+
+        confirmationDialog.setView(view);
+
+        confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value confirmed is the one in the dialog, stored in the same
+                        // one-decimal form getBias produces.
+                        Float bias = parseBias(estimatedBiasValue.getText().toString());
+                        if (bias == null) {
+                            return;
+                        }
+                        ApplicationUtils.setCurrentBiasByCalibration(context, String.valueOf(bias));
+                        //validate the choice of the user
+                        BiasFragment frag = (BiasFragment) ((Calibration.CalibPagerAdapter) pager.getAdapter()).getRegisteredFragment(0);
+                        frag.updateSelectedSource();
+                    }
+                });
+        confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // The buttons only exist once the dialog is shown; from then on the confirm button follows
+        // whether the dialog text reads as a bias.
+        confirmationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button positive = confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setEnabled(parseBias(estimatedBiasValue.getText().toString()) != null);
+                estimatedBiasValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(parseBias(s.toString()) != null);
+                    }
+                });
+            }
+        });
+        confirmationDialog.show();
+    }
 
     @Override
     public void onResume(){
@@ -212,7 +271,7 @@
 
         });
 
-        SeriesFragment.this.estimatedBias.setText(String.valueOf(SeriesFragment.this.getBias(SeriesFragment.measurements)) + " " + getResources().getString(R.string.decibels));
+        SeriesFragment.this.estimatedBias.setText(formatBias(SeriesFragment.this.getBias(SeriesFragment.measurements)));
 
     }
 
@@ -238,6 +297,51 @@
         return bias;
     }
 
+    /**
+     * Formats a bias as "number unit", the form shown in the bias field.
+     */
+    private String formatBias(float bias) {
+        return String.valueOf(bias) + " " + getResources().getString(R.string.decibels);
+    }
+
+    /**
+     * Reads a bias typed as "number" or "number unit", the form formatBias produces, and rounds it
+     * to one decimal as getBias does. A comma is taken as a decimal point too. Anything else,
+     * including an empty text or a value that is not finite, gives null.
+     */
+    private Float parseBias(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2 && !parts[1].equals(getResources().getString(R.string.decibels))) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(parts[0].replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return NumberUtils.round(value, 1);
+    }
+
+    /**
+     * Allows accepting only while the series holds at least one measurement, so that an empty
+     * series cannot be applied as a bias of 0.
+     */
+    private void updateAcceptButtonState() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(measurements != null && !measurements.isEmpty());
+        }
+    }
+
     public void fillCalibrationMeasurements(){
         // Loads the history only with storage permission; otherwise it requests the permission,
         // and the callback loads the history on a grant.
